On the promotion screen, both tiles stay dead for as long as the red-packet summary is missing. If the first load fails, nothing on the tiles ever asks for it again, so every tap is silently ignored until the user leaves the screen and comes back. A tap made while the load is still running is lost too.

A tap on either tile should lead to its list as soon as the summary is available, with a failed load tried again on the tap. Leaving the screen while waiting must not open a list afterwards. Taps after a successful load behave as today.

Both click listeners begin with the same test: if redPacketMeta is null they return, otherwise they start MyRedPackageListActivity with 1 or 2. The field is assigned in only one place in these lines, inside the callback of toCheckRedPacketMine, and only when result.success() holds and the data is not null. There is no else branch. A failed answer therefore leaves the field null, and the tiles have no means of changing that.

The guard itself makes sense as a statement that the list should not open before the summary has arrived. What is wrong is that it treats "not yet" and "failed" as reasons to forget the tap. The user sees a tile that looks tappable and does nothing, with no hint that reopening the screen might help. On a slow connection the same thing happens to a quick tap, although the answer is already on its way.

The smallest cure would be to delete the guard and open the list at once. I don't want that, because the present comments state on purpose that the list waits for the summary, and the list screen may depend on that order; I would have to check it first. Retrying on the tap without remembering which tile was tapped is also half a cure: the first tap would only repair the state, and the user would have to guess that a second one is needed. So I remember the requested type and open that list when the summary comes in.

That takes two small pieces of state. pendingListType holds 1 or 2, or 0 when no tap is waiting, and loadingRedPacket says whether a request is under way. Both tiles go through openRedPacketList. With the summary present it starts the list directly, exactly as the listeners do now. Without it, the method stores the type and calls checkRedPacketMine only if no request is running, so impatient tapping doesn't send one request per tap. If the user taps one tile and then the other while waiting, the later choice wins and only one list opens.

Take a failed first load followed by a tap on the follow tile. Under the present lines redPacketMeta is null, the listener returns, and a tenth tap ends the same way. Under the new lines the tap sets pendingListType to 1 and sends a new request. If that succeeds with a forward count of 3, the text becomes "你的领取人数：3人" and the list opens with type 1. For a tap on the agree tile during the first load, today's result is nothing at all; afterwards no second request goes out, and the list opens with type 2 when the first answer arrives.

The callback has to clear the waiting type before it looks at the result. If it cleared it only on success, a tap whose retry failed would linger and could open a list much later, after some unrelated reload. Clearing it first means a failed retry leaves the tiles ready for another tap, which tries again. Such a failure is still silent on this screen; I leave messages alone, since the model layer probably has its own way of reporting them. The scheme also relies on the callback running for failures, which the success() check strongly suggests.

Waiting introduces one new hazard: the user can tap a tile and then close the screen before the answer comes. Opening a list at that point would be worse than the present bug, so the delayed start is skipped when isFinishing() is true. Reloads after a RESULT_OK result normally have no waiting tap, so they should only refresh the counts and open nothing extra. The class comment and the one about inert tiles become false and need rewording.

A test should drive the callback by hand. It should pin down that a failure followed by a tap sends exactly one new request, that success then starts one list with the tapped type, that two taps during one load send no further request and open only the later choice, that a failed retry does not open anything on a later reload, and that finishing the screen first suppresses the start. A tap after a normal load should still start the list immediately without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows two counts from the user's red-packet summary, loaded through toCheckRedPacketMine and
- * written into two text views. Both tiles open MyRedPackageListActivity, with type 1 or 2, but
- * only once the summary has loaded. A RESULT_OK result for request code 1 or 2 opens the matching
+ * written into two text views. Both tiles open MyRedPackageListActivity, with type 1 or 2. A tile
+ * tapped before the summary has loaded opens its list once the summary arrives, asking for it
+ * again if the earlier load failed. A RESULT_OK result for request code 1 or 2 opens the matching
  * list again and reloads the counts.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
@@ -29,6 +30,11 @@
     RelativeLayout followLayout, agreeLayout;
     TextView followCountView, agreeCountView;
     MyRedPacketMeta redPacketMeta;
+    /**
+     * List type of the tile tapped while the summary was missing, 0 when no tap is waiting.
+     */
+    private int pendingListType = 0;
+    private boolean loadingRedPacket = false;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -42,14 +48,22 @@
 
 
     private void checkRedPacketMine() {
-        // redPacketMeta stays null until this succeeds, which keeps both tiles inert.
+        // redPacketMeta stays null until this succeeds; a tile tapped before that has to wait.
+        loadingRedPacket = true;
         ZhiyueApplication.instance.getZhiyueModel().toCheckRedPacketMine(this, result -> {
+            loadingRedPacket = false;
+            // Cleared on failure too, so that an old tap never opens a list after a later reload.
+            int listType = pendingListType;
+            pendingListType = 0;
             if (result.success() && result.getData() != null) {
                 redPacketMeta = (MyRedPacketMeta) result.getData();
                 if (redPacketMeta != null) {
                     // Example: a forward count of 3 shows as "你的领取人数：3人".
                     followCountView.setText("你的领取人数：" + redPacketMeta.getForwardNum() + "人");
                     agreeCountView.setText("你的赞同人数：" + redPacketMeta.getAgree() + "人");
+                    if (listType != 0 && !isFinishing()) {
+                        MyRedPackageListActivity.start(getActivity(), listType);
+                    }
                 }
             }
         });
@@ -61,15 +75,9 @@
         followCountView = findViewById(R.id.tv_my_promote_follow);
         agreeCountView = findViewById(R.id.tv_my_promote_agree);
 
-        followLayout.setOnClickListener(v -> {
-            if (redPacketMeta == null) return;
-            MyRedPackageListActivity.start(getActivity(), 1);
-        });
+        followLayout.setOnClickListener(v -> openRedPacketList(1));
 
-        agreeLayout.setOnClickListener(v -> {
-            if (redPacketMeta == null) return;
-            MyRedPackageListActivity.start(getActivity(), 2);
-        });
+        agreeLayout.setOnClickListener(v -> openRedPacketList(2));
 
         // The finish button and the back button both close the screen.
         findViewById(R.id.btn_header_finish).setOnClickListener(v -> finish());
@@ -77,6 +85,18 @@
         findViewById(R.id.btn_header_left).setOnClickListener(v -> {
             finish();//返回
         });
+    }
+
+    private void openRedPacketList(int type) {
+        if (redPacketMeta != null) {
+            MyRedPackageListActivity.start(getActivity(), type);
+            return;
+        }
+        // The latest tap wins; a request already under way is waited for, not repeated.
+        pendingListType = type;
+        if (!loadingRedPacket) {
+            checkRedPacketMine();
+        }
     }
 
 
